Replaying cached media should hand over only items newer than the timestamp the caller asks from. Today the whole next cached page is delivered, so a page that reaches back past that timestamp repeats media the caller already has, and a page with one new item brings a screenful of repeats. Each replay should bring only newer items, newest first, and carry on through later cached pages until it has about one request's worth or the cache runs out. A cached page that yields no items should count as nothing to show, not as a successful empty load.

The replay path is short. loadFromCache starts a background task, asks the cache for the next text after the given timestamp, and either reports onEmpty when the text is empty or parses it with queryItems and passes the whole result to onLoaded. The timestamp picks the page and then plays no further part: nothing compares the items inside the page with it.

That would be harmless if cached pages never overlapped, but the way they are stored lets them. onPageLoaded saves each non-empty page under the timestamp of its first item, which is its newest. Two loads of the same chat at different moments, with one new picture in between, produce two pages with different keys and almost the same content. Both can sit in the cache, because their keys differ.

Take a cached page keyed 900 holding 900, 850 and 800, and a later one keyed 950 holding 950, 900 and 850. Under the present lines, a replay from 790 delivers 900, 850, 800. The caller moves on to 900 and replays again, and receives 950, 900, 850. Two of those three items are repeats. A replay from 850, in the middle of the first page, delivers 900, 850, 800, although only 900 is newer than what was asked for.

The preview source calls loadFromCache with a value named newerCursor and receives the result through the listener it registers, so it is extending its list towards newer media. Repeats there most likely show up as the same picture twice while swiping. Having each caller weed them out is possible, but the loader knows both the timestamp and the ordering, so the rule belongs here.

The filter itself is simple because a parsed page is sorted newest first. The items newer than the timestamp are a prefix, so I count from the front while the timestamp is strictly greater and take that prefix. Strictly greater is the right bound: an item equal to the cursor is, in the ordinary case, the very item the caller stands on. The price is that a second item with exactly that timestamp is left out too. I accept this, since matching individual beans would need the caller's list, which loadFromCache does not receive.

Filtering alone would leave an awkward result. When pages overlap heavily, the fresh part of each may be one item, and the caller would need a full round trip through the background task and the scheduler for every single picture. So the replay keeps going: after taking the fresh part of one page it asks the cache for the next page after the newest item gathered so far, and puts that page's fresh items in front. Everything in a later fresh part is newer than everything gathered before, so the joined list stays newest first without another sort.

With the same two pages, a replay from 790 now takes 900, 850, 800 from the first page, then reads on from 900, keeps only 950 from the second, and delivers 950, 900, 850, 800 in one go. A replay from 850 delivers 950, 900. A replay from 950 finds nothing and reports onEmpty.

The loop needs a stopping size, and the natural one is the number of items a network page asks for, which is 30. I give that number a name and use it both in the request and in the loop, so the two cannot drift apart. The value sent to the server stays 30. A cached page that already brings 30 newer items ends the loop after one read, so the plain case costs what it costs today.

I do not trim the result to exactly 30. With 29 items gathered, the next page may add up to a page more, so a replay can go past the limit. Cutting the surplus would mean dropping freshly parsed items only to read the same file again on the next call, and a caller that takes a list of any length gains nothing from it. The limit therefore decides when to stop reading, not how much may be delivered, and the comments should say so.

Termination follows from the strict comparison. Each round either adds at least one item with a timestamp above the current newest, which moves the position forward, or adds none and ends the loop. Since every round that continues adds at least one item, no replay reads more than 30 pages, even when each brings a single new picture. All of that reading stays on the background task, and only the callback goes to the scheduler, as now.

There is also the case of text that is present but gives no items. The present branch looks only at whether the text is empty, so such a page ends in onLoaded with an empty list. A file cut short during writing probably lands here, as long as queryItems answers unparseable text with an empty list. For a caller that is a poor answer: it looks like success, yet the cursor has nothing to move to. Deciding on the gathered list instead sends this case to onEmpty, and onLoaded then always carries at least one item. If good items were gathered before the bad page, they are still delivered.

I would like to step over a bad page and continue behind it, but readNextAfter hands back only text, not the key it was stored under. Without an item there is no timestamp to advance to, and guessing one could skip good pages. Stopping is the honest choice; going further would need a change to the cache itself, which is a separate matter.

One assumption deserves a check before this goes in: that readNextAfter returns a page whose key is greater than the timestamp, ideally the nearest such page. The method's name, the keying by newest timestamp and the caller's newerCursor all point that way. If it answered with older pages, the filter would discard them. To keep the two sides consistent, I take the newest timestamp through one small helper, both when saving and when advancing.

Tests should pin the overlap example from 790, 850 and 950, including the order of the joined list. They should also cover two items sharing the newest timestamp in one page, which must both survive, a full page of 30 newer items that stops the reading, and a text without items that leads to onEmpty. One more should confirm that the request still carries a page_size of 30. Saving pages through onPageLoaded and then replaying them would exercise key and position together, though the cache probably needs a writable directory for that.

@@ -2,7 +2,9 @@
  * Loads a chat's media list page by page from the getchatresources endpoint, using a timestamp
  * cursor. It merges the "Img" and "Vid" arrays into one list sorted newest first. Each non-empty
  * page's raw text is kept in a TempFileCache keyed by that page's newest timestamp, and
- * loadFromCache can later replay the next cached page off the main thread. The fragment also uses
+ * loadFromCache can later replay cached items off the main thread. A replay leaves out everything
+ * that is not newer than the requested timestamp, and joins cached pages until it has about one
+ * request's worth of items. The fragment also uses
  * the loaded beans to hold edit and selection state through buildPageParams, clearSelection and
  * indexesOf.
  */
@@ -35,6 +37,12 @@
 
 public class ResourceListLoader extends PagedListLoader<ResourceMediaBean> {
 
+    /**
+     * The number of items asked for in one network page. A replay from the cache also stops reading
+     * further pages once it has gathered this many.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private int mediaType;
     private String chatId;
     private long cursor;
@@ -145,8 +153,8 @@
         param.put("chat_id", chatId);
         param.put("media_type", String.valueOf(mediaType));
         param.put("ts", String.valueOf(getCursor()));
-        // Requests 30 items per page, starting at the timestamp from getCursor.
-        param.put("page_size", String.valueOf(30));
+        // Requests PAGE_SIZE items per page, starting at the timestamp from getCursor.
+        param.put("page_size", String.valueOf(PAGE_SIZE));
         param.put("order_type", String.valueOf(0));
         return param;
     }
@@ -185,21 +193,68 @@
         return list;
     }
 
+    /**
+     * Replays the cached items that are newer than the timestamp. For example, with the cached
+     * pages 900, 850, 800 and 950, 900, 850, a replay from 850 delivers 950, 900.
+     */
     public void loadFromCache(final long timestamp) {
         ThreadTask.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                // Both the file read and the parse run on the background task, and only the
-                // callback is handed to TaskScheduler.
-                String text = cache.readNextAfter(timestamp);
-                if (TextUtils.isEmpty(text)) {
+                // The file reads, the parsing and the filtering all run on the background task,
+                // and only the callback is handed to TaskScheduler.
+                List<ResourceMediaBean> list = readNewerItems(timestamp);
+                if (list.isEmpty()) {
                     TaskScheduler.schedule(2, () -> adapter.onEmpty());
                 } else {
-                    List<ResourceMediaBean> list = queryItems(text);
                     TaskScheduler.schedule(2, () -> adapter.onLoaded(list));
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Walks the cached pages towards newer ones and joins their new items, newest first. The last
+     * page read is kept whole, so the result can hold more than PAGE_SIZE items.
+     */
+    private List<ResourceMediaBean> readNewerItems(long timestamp) {
+        List<ResourceMediaBean> collected = new ArrayList<>();
+        long newest = timestamp;
+        while (collected.size() < PAGE_SIZE) {
+            String text = cache.readNextAfter(newest);
+            if (TextUtils.isEmpty(text)) {
+                break;
+            }
+
+            List<ResourceMediaBean> fresh = newerThan(queryItems(text), newest);
+            // Without a newer item there is no timestamp to continue from.
+            if (fresh.isEmpty()) {
+                break;
+            }
+
+            // Every fresh item is newer than all collected ones, so it belongs in front.
+            collected.addAll(0, fresh);
+            newest = newestTimestamp(fresh);
+        }
+        return collected;
+    }
+
+    /**
+     * Expects a list sorted newest first, where the newer items form the head of the list.
+     */
+    private static List<ResourceMediaBean> newerThan(List<ResourceMediaBean> sorted, long timestamp) {
+        int count = 0;
+        while (count < sorted.size() && sorted.get(count).mTimeStamp > timestamp) {
+            count++;
+        }
+        return sorted.subList(0, count);
+    }
+
+    /**
+     * Expects a non-empty list sorted newest first.
+     */
+    private static long newestTimestamp(List<ResourceMediaBean> sorted) {
+        return sorted.get(0).mTimeStamp;
     }
 
     @Override
@@ -211,12 +266,22 @@
 
         // After sorting, the first item has the newest timestamp and the last the oldest. Once a
         // page has loaded, the explicit cursor is spent and later pages follow the oldest loaded item.
-        cache.save(text, mediaBeans.get(0).mTimeStamp);
+        // Pages saved by separate loads can overlap, because only their newest timestamps have to
+        // differ; readNewerItems drops the repeats on replay.
+        cache.save(text, newestTimestamp(mediaBeans));
         cursor = 0;
     }
 
     public interface ResourceListCallback<T> {
+        /**
+         * Receives at least one item, sorted newest first, all newer than the timestamp given to
+         * loadFromCache.
+         */
         void onLoaded(List<T> list);
+
+        /**
+         * Called when the cache yields no newer item, also when the next page has no usable items.
+         */
         void onEmpty();
     }
 }
